The static `substring` helper in the topic cover adapter decides whether to append the `end` marker by looking at where the byte count stopped, not at whether any text was dropped. As a result, a title that fits exactly within the byte budget gets the marker although nothing was cut. A title of three-byte characters that is cut usually gets no marker at all, because the count overshoots the budget by two. The marker should appear exactly when characters of the source were left out. Which characters are kept stays as it is.

The helper walks the whole character array of `src`. While `start_idx > counterOfDoubleByte`, it adds the default-charset byte length of the current character to the counter and appends that character to `result`. After the loop it appends `end` only if the counter landed on `start_idx` or one past it. The copying rule is fine and matches what the javadoc promises. The marker rule is not, because the final counter value says little about whether anything was dropped.

Two cases break it. If the whole string is exactly `start_idx` bytes long, every character is copied and the counter ends equal to `start_idx`, so `end` is appended to a string that was not shortened. If the characters take three bytes each, which is the usual case for CJK text under UTF-8 (the default charset on Android), the counter moves in steps of three. When the budget is one past such a boundary, the last copied character pushes the sum two past `start_idx`. Then neither equality holds and the marker is silently lost although the text was cut. A topic list that shows Chinese titles hits exactly this.

Take `end` as "..." to see it. "abcdefghij" with `start_idx` 10 gives "abcdefghij..." today and should give "abcdefghij". "一二三四五" (15 bytes) with `start_idx` 10 copies four characters, the counter stops at 12, and today the result is "一二三四" with no marker. It should be "一二三四...". "abcdefghijk" with `start_idx` 10 gives "abcdefghij..." both today and afterwards, because one character really is dropped.

The direct fix is to base the decision on the fact it is meant to report. I count how many characters were copied, and I append `end` when that count is less than the length of the array. That is true exactly when some character of `src` did not make it into `result`, however far the byte sum overshot.

I could also widen the existing equality to cover overshoots of two or three bytes. That still appends the marker to a string that fits exactly, and it ties the rule to particular encodings. Another option is to recompute the byte length of `src` and compare it with the counter. That works, but it encodes every character a second time to answer a question the loop already knows. The copied count is simpler and independent of the charset.

The loop also keeps walking after the budget is reached and does nothing with the remaining characters. Once I count copies, it is clearer to break as soon as `start_idx <= counterOfDoubleByte`. That is the same condition under which the present code stops appending, so the kept prefix is identical. It also drops the odd `int b = 0` start variable and starts the index at 0 directly. Byte lengths still come from `getBytes()` on the default charset, so the budget arithmetic does not change.

Some edge cases need checking. Null `src` still returns the empty string. An empty `src` now returns the empty string for every `start_idx`. Today it returns `end` alone when `start_idx` is 0 or -1, because the counter 0 matches one of the equalities, although there is nothing to shorten. A non-empty `src` with `start_idx` of 0 or below copies nothing. It now yields just `end`, because everything was dropped. Today it yields `end` only for 0 or -1 and an empty string for lower values. Callers will notice these differences, along with the two cases above. The javadoc says the behaviour is the same as in `mybaseadpate_public`. That is probably no longer true after this fix, so the comment has to describe the real rule rather than claim the sibling's behaviour. The sibling should get the same fix, but that is a separate piece of work.

A test should pin down exact fit without a marker ("abcdefghij", 10). It should also cover a cut with a multibyte overshoot ("一二三四五", 10, giving four characters plus the marker), a one-character-over cut ("abcdefghijk", 10), an empty source, and a null source. Every case should confirm that the kept prefix equals what the old loop kept.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Same truncation as in mybaseadpate_public: it copies characters while their summed
-     * default-charset byte length is below start_idx, and appends end when that sum stops at
-     * start_idx or one past it. Null src gives an empty string.
+     * Copies characters while their summed default-charset byte length is below start_idx, so
+     * the last copied character may push the sum past start_idx. end is appended only when some
+     * characters of src were left out, wherever the sum stops; a src that fits is returned whole
+     * without end. Null src gives an empty string.
      */
     public static String substring(String src, int start_idx, String end) {
         String result = "";
@@ -114,16 +115,20 @@
         } else {
             char[] tempChar = src.toCharArray();
             int counterOfDoubleByte = 0;
-            int b = 0;
-            for (int i = b; i < tempChar.length; ++i) {
-                if (start_idx > counterOfDoubleByte) {
-                    String tmpstr = String.valueOf(tempChar[i]);
-                    byte[] b1 = tmpstr.getBytes();
-                    counterOfDoubleByte = counterOfDoubleByte + b1.length;
-                    result = result + tempChar[i];
+            int copied = 0;
+            for (int i = 0; i < tempChar.length; ++i) {
+                if (start_idx <= counterOfDoubleByte) {
+                    break;
                 }
+                String tmpstr = String.valueOf(tempChar[i]);
+                byte[] b1 = tmpstr.getBytes();
+                counterOfDoubleByte = counterOfDoubleByte + b1.length;
+                result = result + tempChar[i];
+                copied++;
             }
-            if (start_idx == counterOfDoubleByte || start_idx == counterOfDoubleByte - 1) {
+            // Multibyte characters can overshoot start_idx by more than one byte, so the
+            // decision rests on whether characters were dropped, not on the final sum.
+            if (copied < tempChar.length) {
                 result = result + end;
             }
         }
